The colour pickers for primary text, secondary text and the search box, and the dark mode check they rely on, always read the application's configuration. A screen whose night setting differs from the application's therefore gets colours for the wrong surface, for example a light-theme hint on a dark box. Let a caller optionally supply its own context to these functions, so that both the dark mode decision and the colour itself follow that context. Calls that supply none, from Kotlin or Java, must keep compiling and return exactly what they return today.

The five colour pickers all ask the same kind of question: is the surface dark, and if so, which of two colour resources applies. One input to that question is isDarkMode(), which takes no argument and reads uiMode from AppContextHolder2.getApplication(). The callers can pass flags such as isLight, isHighlighted, isShowSoft and isDark, but they have no way to say which screen they are asking for.

That is fine as long as every screen shares the application's night setting. Android does not guarantee this. An activity can carry a local night mode, and a context created with an override configuration can report a different uiMode from the application's. For such a screen, isDarkMode() answers correctly for the application and wrongly for the screen.

There is a second half to the problem. After the decision, the colour is also looked up globally, through ResourceUtils.getColor(..., null) in the first two pickers and through AppContextHolder2.getAppContext().getColor(...) in the three search box ones. If a colour resource has a night variant, the lookup follows the configuration of whatever resources are used. Fixing only the decision could still return a value from the wrong variant, so the decision and the lookup have to use the same context.

Take getHintColor(isShowSoft = true, isDark = false) on a screen in night mode while the application is in day mode. Today isDarkMode() is false, isDark is false and !isShowSoft is false, so the result is magic_text_hint, the hint for a light box. When the screen's context is passed as well, isDarkMode(context) is true, and the result is magic_text_hint_inverse, resolved by that same context.

The opposite mismatch matters just as much. With the application in night mode and a screen held in day mode, resolvePrimaryColor(isLight = true, isHighlighted = false) returns magic_primary_dark today, because isDarkMode() alone is enough to select it. With the day-mode context passed and no multi-split, all four conditions are false and the result is magic_color_secondary. A caller cannot work around this today, because the flags can only push the choice towards dark and never away from it.

I want this to be opt-in. Switching every existing call to some other context would change colours on screens I have not looked at, and these functions receive no view from which a context could be taken. An optional trailing parameter lets a screen move over when it needs to, and all other callers stay as they are.

The default value needs some care. The tempting choice is a non-null default such as AppContextHolder2.getAppContext(), but the present code uses three different sources: getApplication() for the night check, getAppContext() for the search box colours and ResourceUtils for the other two pickers. They probably lead to the same resources, but I cannot claim that from these lines. I therefore make the parameter nullable with a default of null, and each function falls back to exactly the source it uses now.

The names are also called as static members from Java, as the file header says, and Java does not see Kotlin default arguments. Without further action, the added parameter would replace the two-argument methods and break those callers. @JvmOverloads keeps the short signatures, including the no-argument isDarkMode(), and generates the longer ones next to them. Because several files are merged into ViewUtils2, it still has to be checked that none of the others already declares an overload with the same parameters.

Adding the context handling to each picker separately would repeat the same fallback five times, and one forgotten spot would mix two contexts again. I prefer two private helpers, because there really are two rules. resolveSurfaceColor holds the four-way rule with isHighlighted, isLight and multi-split, and resolveSearchBoxColor holds the three-way rule with isDark and isShowSoft. Each picker then only names its dark and its light resource.

I do not fold the two rules into a single helper. The search box rule does not consult DeviceUtil2.isMultiSplit(), while the other one does, and their fallback lookups differ. A shared function would need flags to tell them apart, which is harder to read than two short functions. The order of the conditions also stays as it is, so isMultiSplit() is still called only when the first three conditions are false.

Multi-split remains a global check even when a context is given. DeviceUtil2.isMultiSplit() takes no argument here, and window mode is a separate question from the night setting. The consequence is that a day-mode context still gets the dark colour from resolvePrimaryColor while multi-split is active, which matches the existing rule. The comment on that function should say so, since a reader might otherwise expect the context to override everything.

On edge cases, passing null explicitly means the same as leaving the argument out, which suits callers holding a nullable context. The safe calls on resources and configuration stay, so a context that yields null for either still counts as not dark. A context does not cancel the caller's own flags: isDark = true or isShowSoft = false still selects the dark-box colour whatever the context's night setting is.

The header comment also has to change. It says that most helpers read global state instead of a passed context, and for these functions that is now true only when no context is supplied. It is also the right place to state that the night check and the lookup share the context, because that is the property a later change could easily break.

A test should build a night context and a day context with createConfigurationContext and call every picker with each one while the application holds the opposite setting. It should compare the results with the colours that the same context resolves for the expected resource ids. It should also pin the calls without a context to today's results, with at least one of them made from Java so that the short signatures are covered. Finally, one case with a day-mode context and isDark = true should confirm that the flags still win.

@@ -3,9 +3,11 @@
  * grid and divider layout, press and tint effects, date labels and search box colours. The two
  * file annotations make Java see these as static members of ViewUtils2, merged with any other
  * files that use the same name. Most helpers read global state through AppContextHolder2 or
- * ResourceUtils instead of a passed context. Every colour picker follows the same shape: any
- * signal of a dark surface selects the dark-surface colour, and only when all are absent is the
- * light one used.
+ * ResourceUtils instead of a passed context; isDarkMode and the colour pickers do so only when no
+ * context is given. With one, the night check and the colour lookup both use that context, so a
+ * screen whose night setting differs from the application's gets matching colours. Every colour
+ * picker follows the same shape: any signal of a dark surface selects the dark-surface colour, and
+ * only when all are absent is the light one used.
  */
 @file:JvmName("ViewUtils2")
 @file:JvmMultifileClass
@@ -63,26 +65,49 @@
 
 /**
  * Returns the dark primary if dark mode, highlighted, not light or multi-split holds; only when
- * all four are false does it return the secondary colour.
- */
-fun resolvePrimaryColor(isLight: Boolean, isHighlighted: Boolean): Int {
-    return if (isDarkMode() || isHighlighted || !isLight || DeviceUtil2.isMultiSplit()) {
-        return ResourceUtils.getColor(R.color.magic_primary_dark, null)
-    } else {
-        return ResourceUtils.getColor(R.color.magic_color_secondary, null)
-    }
-}
+ * all four are false does it return the secondary colour. Dark mode and the colour itself are read
+ * from context when one is given; multi-split is a global check either way, so it still selects
+ * the dark primary for a context in day mode.
+ */
+@JvmOverloads
+fun resolvePrimaryColor(isLight: Boolean, isHighlighted: Boolean, context: Context? = null): Int =
+    resolveSurfaceColor(
+        isLight,
+        isHighlighted,
+        context,
+        darkColorId = R.color.magic_primary_dark,
+        lightColorId = R.color.magic_color_secondary
+    )
 
 /**
  * Same four-way rule as resolvePrimaryColor, choosing between the dark and light secondary text
- * colours.
- */
-fun resolveSecondaryTextColor(isLight: Boolean, isHighlighted: Boolean): Int {
-    return if (isDarkMode() || isHighlighted || !isLight || DeviceUtil2.isMultiSplit()) {
-        return ResourceUtils.getColor(R.color.magic_color_text_secondary_dark, null)
-    } else {
-        return ResourceUtils.getColor(R.color.magic_color_text_secondary, null)
-    }
+ * colours, with the same optional context.
+ */
+@JvmOverloads
+fun resolveSecondaryTextColor(isLight: Boolean, isHighlighted: Boolean, context: Context? = null): Int =
+    resolveSurfaceColor(
+        isLight,
+        isHighlighted,
+        context,
+        darkColorId = R.color.magic_color_text_secondary_dark,
+        lightColorId = R.color.magic_color_text_secondary
+    )
+
+/**
+ * The four-way rule behind resolvePrimaryColor and resolveSecondaryTextColor. Without a context
+ * the colour comes from ResourceUtils.
+ */
+private fun resolveSurfaceColor(
+    isLight: Boolean,
+    isHighlighted: Boolean,
+    context: Context?,
+    @ColorRes darkColorId: Int,
+    @ColorRes lightColorId: Int
+): Int {
+    val isDarkSurface =
+        isDarkMode(context) || isHighlighted || !isLight || DeviceUtil2.isMultiSplit()
+    val colorId = if (isDarkSurface) darkColorId else lightColorId
+    return context?.getColor(colorId) ?: ResourceUtils.getColor(colorId, null)
 }
 
 /**
@@ -135,10 +160,13 @@
 
 /**
  * Masks uiMode down to its night bits; if resources or configuration is null the result is false.
- */
-fun isDarkMode(): Boolean {
+ * Reads the given context, or the application when there is none.
+ */
+@JvmOverloads
+fun isDarkMode(context: Context? = null): Boolean {
     val currentNightMode =
-        AppContextHolder2.getApplication().resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        (context ?: AppContextHolder2.getApplication())
+            .resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
     return currentNightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
@@ -299,26 +327,59 @@
 
 /**
  * Search box hint colour: the inverse hint on a dark box (dark theme, dark background or the
- * keyboard hidden, as SearchBoxView styles the box), the normal hint otherwise.
- */
-fun getHintColor(isShowSoft: Boolean, isDark: Boolean): Int =
-    AppContextHolder2.getAppContext().getColor(
-        if (isDarkMode() || isDark || !isShowSoft) R.color.magic_text_hint_inverse else R.color.magic_text_hint
-    )
-
-/**
- * Search box icon tint, on the same dark/light rule as getHintColor.
- */
-fun getIconColor(isShowSoft: Boolean, isDark: Boolean): Int =
-    AppContextHolder2.getAppContext().getColor(
-        if (isDarkMode() || isDark || !isShowSoft) R.color.magic_color_text_secondary_dark else R.color.magic_color_text_secondary
+ * keyboard hidden, as SearchBoxView styles the box), the normal hint otherwise. Pass the context
+ * that shows the box to follow its theme instead of the application's.
+ */
+@JvmOverloads
+fun getHintColor(isShowSoft: Boolean, isDark: Boolean, context: Context? = null): Int =
+    resolveSearchBoxColor(
+        isShowSoft,
+        isDark,
+        context,
+        darkColorId = R.color.magic_text_hint_inverse,
+        lightColorId = R.color.magic_text_hint
+    )
+
+/**
+ * Search box icon tint, on the same dark/light rule and optional context as getHintColor.
+ */
+@JvmOverloads
+fun getIconColor(isShowSoft: Boolean, isDark: Boolean, context: Context? = null): Int =
+    resolveSearchBoxColor(
+        isShowSoft,
+        isDark,
+        context,
+        darkColorId = R.color.magic_color_text_secondary_dark,
+        lightColorId = R.color.magic_color_text_secondary
     )
 
 /**
  * Search box text and pause-button colour, on the same dark/light rule as getHintColor: the
- * inverse primary text on a dark box, the functional blue otherwise.
- */
-fun getSearchTextColor(isShowSoft: Boolean, isDark: Boolean): Int =
-    AppContextHolder2.getAppContext().getColor(
-        if (isDarkMode() || isDark || !isShowSoft) R.color.magic_text_primary_inverse else R.color.magic_functional_blue
-    )
+ * inverse primary text on a dark box, the functional blue otherwise. The optional context works as
+ * in getHintColor too.
+ */
+@JvmOverloads
+fun getSearchTextColor(isShowSoft: Boolean, isDark: Boolean, context: Context? = null): Int =
+    resolveSearchBoxColor(
+        isShowSoft,
+        isDark,
+        context,
+        darkColorId = R.color.magic_text_primary_inverse,
+        lightColorId = R.color.magic_functional_blue
+    )
+
+/**
+ * The three-way rule behind the search box colours. Unlike resolveSurfaceColor it does not look at
+ * multi-split, and without a context the colour comes from the app context.
+ */
+private fun resolveSearchBoxColor(
+    isShowSoft: Boolean,
+    isDark: Boolean,
+    context: Context?,
+    @ColorRes darkColorId: Int,
+    @ColorRes lightColorId: Int
+): Int {
+    val isDarkBox = isDarkMode(context) || isDark || !isShowSoft
+    val colorId = if (isDarkBox) darkColorId else lightColorId
+    return (context ?: AppContextHolder2.getAppContext()).getColor(colorId)
+}
